When two avatar chat screens are alive at once, destroying one breaks the other. The message adapter is held in a single class-level reference, and the destroyed screen always sets that reference to null, even when it already belongs to the surviving screen. After that, starting a new chat on the surviving screen resets the conversation but leaves the old messages in the list, and the reopened socket is not given the adapter again. Each screen should reset and reconnect its own message list, whichever other screens open or close. `AvatarMainActivity.mMessageAdapter` must stay available to existing readers.

The activity has only one field of its own for the message adapter, the companion field `mMessageAdapter`. `loadChatData` builds an adapter for the current activity and writes it there, the new-chat click and `connectNewWebSocket` read it from there, and `onDestroy` sets it to null. That is correct as long as exactly one instance of the activity exists between one `onCreate` and the matching `onDestroy`.

Android does not promise that. After an activity finishes, its `onDestroy` can run later than `onCreate` and `onResume` of the activity that comes to the front. The operation centre fragment and the module container view holder both open this screen with a plain `Intent` for `AvatarMainActivity`, so leaving the chat and opening it again quickly can put two instances side by side. A launch mode in the manifest may narrow this, which still has to be checked, but it does not remove the late `onDestroy` of a finished instance.

Take a finished instance A with adapter a1, and a new instance B with adapter b1. B runs `loadChatData`, so the field goes from a1 to b1. Then the late `onDestroy` of A executes `mMessageAdapter = null` without asking whose adapter is in the field. The value goes from b1 to null while B is in front of the user.

The effect on B is a half-finished reset. On a new-chat click, `clearConversation` still runs, because the controller is an instance field. `mMessageAdapter?.clearCacheMessageData()` and `mMessageAdapter?.notifyDataSetChanged()` are safe calls on null, so they do nothing, and the old messages stay in the list. In `connectNewWebSocket` the socket is opened, but the `let` block is skipped, so `updateAvatarMessageAdapter` is never called. Nothing throws, which makes the failure easy to miss.

The opposite order fails too. Suppose B is opened on top of A, and the user then closes B. A resumes, and B is destroyed afterwards. The field held b1 and now holds null, so A can no longer clear its own list. If A handles a new-chat click after it resumes but before B is destroyed, it is worse in a different way: the click clears b1, the adapter of a screen that is going away, and passes b1 to A's controller.

There is a third route to the same state. If the setup of B fails before `loadChatData` has run, B never writes the field, yet its `onDestroy` still nulls it. An instance that never had an adapter can therefore take away the one that belongs to A.

The cause is that one shared variable plays two roles. It is the activity's own working reference, and it is also a public pointer for code outside the activity. I want to separate these roles. Each instance keeps its adapter in a private field, `mChatAdapter`, and everything the activity does to its own list goes through that field. The companion field remains, but only as a pointer to the adapter of the screen that was last set up or resumed.

I could leave the activity reading the companion field and add only an ownership check to `onDestroy`. That would fix the late destroy of A, but not the return from B to A, because the field would still hold b1 or null when A is back in front. Removing the companion field altogether would be the cleanest design. However, it is a public `var`, and code elsewhere in the program probably reads it, so its name, type and mutability have to stay as they are.

With the private field in place, the new-chat click calls `clearCacheMessageData` and `notifyDataSetChanged` on `mChatAdapter`, and `connectNewWebSocket` passes `mChatAdapter` to the controller. The order of the calls in the click handler does not change. A caller of the public `connectNewWebSocket` would notice one difference: the controller always receives the adapter of the activity on which the method is called, and no longer whichever adapter happens to be in the shared field.

The shared field needs two rules. The first is that an instance publishes its adapter when `loadChatData` creates it, and again in `onResume`, so that outside readers follow the screen that returns to the front. `publishMessageAdapter` returns early when `mChatAdapter` is null, so an instance without an adapter cannot overwrite a valid pointer. In `onResume` I publish before forwarding to the controller, in case the controller looks at the field while it resumes.

The second rule is that an instance may clear only what it owns. `releaseMessageAdapter` compares the shared field with `mChatAdapter` using `===`, since the question is whether both names refer to the same object. It nulls the shared field only on a match, and then it always nulls the private field. If both are null, the comparison succeeds and writes null over null, which is harmless. I keep the call at the end of `onDestroy`, after the controller has been destroyed, so the shared field is cleared no earlier than it is today.

With the same values as before, A holds a1 and B holds b1, and the shared field holds b1 when the late `onDestroy` of A runs. Because b1 is not a1, the field stays b1 and only A's private reference goes away. A new-chat click on B then clears and redraws b1 and passes b1 to B's controller. In the other order, A resumes and the field goes from b1 to a1. When B is destroyed, a1 is not b1, so the field keeps a1. If only one instance exists, its `onDestroy` finds its own adapter in the field and sets it to null, so the class does not keep an adapter built with a destroyed activity.

All of this happens in lifecycle callbacks and click handlers on the main thread, so the comparison and the assignment need no lock. The comments must change along with the code: the file header says the adapter is shared until `onDestroy` clears it, and the comment on the companion field says that the click and `connectNewWebSocket` read it. Neither would be true any more. The local variable in `loadChatData` keeps its name, and its comment only has to explain why the value goes into the private field.

A test should pin down the ordering rather than the individual calls. It should create two instances, destroy the first after the second has been set up, and assert that `AvatarMainActivity.mMessageAdapter` is still the adapter of the second and that a new-chat click empties the second list. It should also resume the first instance, destroy the second, and expect the adapter of the first. Two further cases are an instance that is destroyed before it has built an adapter, which must leave the field alone, and a single instance, whose `onDestroy` must leave the field null.

@@ -3,8 +3,10 @@
  * an AvatarController and initializes its audio player, then sets up the message list, the input
  * detector bound to the edit text and send button, and a coroutine that collects MessageEventBus
  * events. The controller must exist before the list is built, because loadChatData hands it the
- * adapter and registers it as the edit-text callback. The message adapter sits in the companion
- * object, so it is shared through the class until onDestroy clears it. Pause, resume and destroy
+ * adapter and registers it as the edit-text callback. Each activity instance keeps the message
+ * adapter it built, and the companion object points at the adapter of the instance that was last
+ * set up or resumed. Two instances can be alive at once, so onDestroy clears that pointer only
+ * when it still refers to the adapter of the instance being destroyed. Pause, resume and destroy
  * are forwarded to the controller.
  */
 package com.taobao.kepler2.avatar
@@ -78,13 +80,22 @@
         private const val MODEL_CHOICE_TAG = "MODEL_COHICE_TAG"
 
         /**
-         * Static, so it can outlive one activity instance. loadChatData sets it, the new-chat
-         * click and connectNewWebSocket read it, and onDestroy nulls it so the class no longer
-         * holds an adapter built with this activity.
+         * Adapter of the chat screen that was last set up or resumed, for code outside the
+         * activity. It is static, so it can outlive one activity instance: loadChatData and
+         * onResume set it through publishMessageAdapter, and onDestroy nulls it through
+         * releaseMessageAdapter if it still belongs to the destroyed instance. Inside the
+         * activity, use mChatAdapter instead, because this one may belong to another instance.
          */
         var mMessageAdapter: AvatarMessageAdapter? = null
 
     }
+
+    /**
+     * Adapter built by this instance in loadChatData and nulled in onDestroy. The new-chat click
+     * and connectNewWebSocket work on this reference, so another chat screen that opens or closes
+     * in the meantime cannot swap or clear the list they act on.
+     */
+    private var mChatAdapter: AvatarMessageAdapter? = null
 
     /**
      * Assigned in onCreate before initAvatarAudioBSPlayer builds the controller with it; any
@@ -180,9 +191,9 @@
         // controller.
         mCreateNewMessageLayout?.setOnClickListener {
             mMainController?.clearConversation()
-            mMessageAdapter?.clearCacheMessageData()
+            mChatAdapter?.clearCacheMessageData()
             connectNewWebSocket()
-            mMessageAdapter?.notifyDataSetChanged()
+            mChatAdapter?.notifyDataSetChanged()
             mMainController?.onPause()
         }
 
@@ -209,11 +220,12 @@
 
     private fun loadChatData() {
         recyclerView = findViewById(R.id.communicationMessageRecyclerView)
-        // This local shadows the companion field, so the next line assigns the field through the
-        // class name.
+        // This local shadows the companion field. The adapter is stored in the instance field
+        // first, because publishMessageAdapter copies it from there to the companion field.
         val mMessageAdapter = AvatarMessageAdapter(this, itemInfo)
 
-        AvatarMainActivity.mMessageAdapter = mMessageAdapter
+        mChatAdapter = mMessageAdapter
+        publishMessageAdapter()
         recyclerView?.adapter = mMessageAdapter
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -382,12 +394,34 @@
      * 外部调用方法
      */
     fun connectNewWebSocket() {
-        // Opens a new TTS socket, then hands the shared adapter to the controller again so replies
-        // land in the current list.
+        // Opens a new TTS socket, then hands this instance's own adapter to the controller again
+        // so replies land in the list this screen shows.
         mMainController?.initTTSWebSocket() //  创建新的TTS链接
-        mMessageAdapter?.let {
+        mChatAdapter?.let {
             mMainController?.updateAvatarMessageAdapter(it)
         } // 更新气泡列表
+    }
+
+    /**
+     * Points the companion field at the adapter of this instance. Called when the adapter is
+     * built and on every resume, so the field follows the screen that returns to the front. An
+     * instance that has no adapter leaves the field as it is.
+     */
+    private fun publishMessageAdapter() {
+        val ownAdapter = mChatAdapter ?: return
+        mMessageAdapter = ownAdapter
+    }
+
+    /**
+     * Drops the adapter of this instance. The companion field is nulled only if it refers to the
+     * same adapter: onDestroy can run after another chat screen has already published its own, and
+     * that screen must keep it.
+     */
+    private fun releaseMessageAdapter() {
+        if (mMessageAdapter === mChatAdapter) {
+            mMessageAdapter = null
+        }
+        mChatAdapter = null
     }
 
     fun httpGetRequest(urlStr: String): String? {
@@ -487,7 +521,9 @@
         // Releases the controller; later safe calls on it do nothing.
         mMainController?.destroy()
         mMainController = null
-        mMessageAdapter = null
+
+        // Leaves the companion field alone when it already belongs to another chat screen.
+        releaseMessageAdapter()
     }
 
     override fun onPause() {
@@ -516,6 +552,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another chat screen may have published its adapter while this one was covered, so this
+        // instance takes the companion field back before the controller resumes.
+        publishMessageAdapter()
         // Forwarded so the controller can resume what onPause stopped.
         mMainController?.onResume()
     }
